The calls that sign a student up, pay for or delete an order, and cancel, confirm or submit an appointment take the token and the signature as two neighbouring strings, followed by the time. Swapping the two strings compiles and sends a wrong request, and nothing shows that a signature belongs to one particular time. For these seven calls, let callers hand over the signature, its time and the token as one value in which they cannot be mixed up. The existing ways of calling must keep working, and the server must receive the same headers, paths and bodies.

The seven calls I care about here are signUp, deleteOrder, order, orderRePay, cancelAppointment, confirmAppointment and submitAppointment. Each one declares four parameters in the same sequence: a String sent as Authorization, a String sent as sign, a long sent as time, and the JSON RequestBody. The long and the body are protected by their types. The first two parameters are not, because the compiler sees only two strings next to each other.

A concrete case shows it. Say the token is "t1", the signature is "s1" and the time is 1700000000000. The right call is order("t1", "s1", 1700000000000L, body), which sends Authorization: t1, sign: s1 and time: 1700000000000. Writing order("s1", "t1", 1700000000000L, body) compiles just as well and sends Authorization: s1 and sign: t1. Every method returns an Observable of the raw body, so the mistake surfaces only in whatever the server answers.

The second awkwardness is that the signature and the time are a pair, and the signature does not say so. The presenter computes the signature from the request map and stime, then passes the same stime as the next argument. If someone refreshes the time between those two steps, the values no longer belong together, yet the declaration looks just as content. I want the pair to be created in one place and to travel together from there.

My answer is a small value type, SignedHeaders, nested in the interface because it exists only to feed these declarations. It starts from signedAt(time, sign), where the long and the String cannot trade places, and the token is added through withToken(token), where the method name says what the string is. No step takes two strings side by side. The example becomes order(SignedHeaders.signedAt(1700000000000L, "s1").withToken("t1"), body), and the three headers carry the same values as the correct positional call.

I considered a factory taking token, sign and time together, but that only moves the two adjacent strings from one signature to another. I also considered accepting a plain Map<String, String> as the header parameter. That would let a caller misspell a header name or leave out the time, neither of which is possible with the present declarations, so it would trade one kind of slip for another. A dedicated type keeps the header names in one spot, out of the callers' reach.

Retrofit already has the mechanism I need. A parameter marked @HeaderMap must be a Map with String keys, and each entry becomes one request header. SignedHeaders therefore extends AbstractMap<String, String> and only has to supply entrySet(). That base class also refuses put by default, and I wrap the backing map as unmodifiable, so a value cannot change after it has been handed to a call. This matters because nothing is sent until the Observable is subscribed, and a later subscription sends again: both should use the same headers.

Null needs care, because the two annotations treat it differently. With @Header, a null value simply means that header is left out, so a call with a null token today goes out without Authorization. With @HeaderMap, a null value inside the map is rejected with an exception. I keep the present behaviour by never storing nulls: a null sign or token leaves its header out. An empty string is kept as an empty value, just as the positional form passes it on.

For withToken I return a copy instead of changing the receiver. Calling it again replaces the earlier token, and passing null drops it, so signedAt(1700000000000L, "s1").withToken(null) holds exactly sign and time. A caller who forgets withToken gets the same result as one who passes a null token today. I accept that and state it in the comment, since demanding a non-null token would be a new rule these calls do not have now.

The time is turned into text with String.valueOf, which gives "1700000000000" for the example. That is the same decimal text the long parameter produces, with no grouping or unit change. The token ends up after sign and time in iteration order, whereas the positional form lists Authorization first. The order of differently named headers carries no meaning in HTTP, so I do not add code to imitate it.

The old forms have to stay exactly as they are. Presenters call this interface positionally and probably use these seven methods the same way, so changing the parameters in place would break them for no gain on the wire. I add a second form beside each old one, with the same method name. The two differ in the number of arguments, two against four, so no call can be ambiguous, and Retrofit treats each declared method separately. Callers can move over one at a time.

The cost is that each of the seven paths now stands in two annotations. I place each new form directly below its counterpart so that a differing path is obvious to the eye, and both keep the same JSON content type header. I limit this to the calls that create, pay for or change something, because a mixed-up argument hurts most there. Calls that only read can follow later if the type proves comfortable.

Adding abstract methods to an interface would break a hand-written implementation of it. The real one comes from retrofit.create, so it gains the new methods without further work, but any hand-made fake in a test would have to be extended. Two further things still have to be checked in the build. @HeaderMap must exist in the Retrofit version in use, which is probable given the RxJava2 types. If release builds are shrunk, the generic superclass of SignedHeaders must survive, because Retrofit reads the key type from it.

Tests should run against a local mock server, since the point is what goes over the wire. For each of the seven calls, the old form and the new form with token "t1", sign "s1" and time 1700000000000 should produce the same path, the same body, the same content type and the same values for the three headers. Comparing the two recorded requests directly also guards the doubled paths against drifting apart. One case with a null token should show that neither form sends Authorization.

The value type deserves a few plain unit tests as well. withToken must leave its receiver without a token, a second withToken must win over the first, a null sign must not appear as an entry, and put must fail. Finally, the comment on the interface should say that the grouped form exists and that it computes nothing: the caller still supplies the signature, and SignedHeaders only keeps it together with the time it was made for.

@@ -11,12 +11,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -29,8 +36,72 @@
  * call, and nothing here computes them. sendOpenInstall and getServiceTime send no sign or time.
  * locdImage is the only multipart call: it sends its token under the header name token rather than
  * Authorization, and sends the image as a single part with no JSON content type.
+ *
+ * <p>The calls that sign a student up, pay for or delete an order, or cancel, confirm or submit an
+ * appointment exist in two forms. One takes token, sign and time as separate arguments, the other
+ * takes them together as {@link SignedHeaders}. Both forms send the same request.
  */
 public interface APIService {
+
+    /**
+     * The sign, time and token headers of one call, kept together as a single value. It computes
+     * nothing: the caller still makes the signature, and passes it in with the time it was made for.
+     *
+     * <p>Instances never change, so a call that is subscribed again sends the same headers again.
+     * A null sign or token leaves its header out, as a null argument does in the separate form.
+     */
+    final class SignedHeaders extends AbstractMap<String, String> {
+
+        private static final String HEADER_TOKEN = "Authorization";
+        private static final String HEADER_SIGN = "sign";
+        private static final String HEADER_TIME = "time";
+
+        private final Map<String, String> values;
+
+        private SignedHeaders(Map<String, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Starts from a signature and the time it was made for. Without a following
+         * {@link #withToken} the call is sent with no Authorization header.
+         *
+         * @param time the time that went into the signature
+         * @param sign the signature of the request
+         */
+        public static SignedHeaders signedAt(long time, String sign) {
+            Map<String, String> values = new LinkedHashMap<>();
+            putOrRemove(values, HEADER_SIGN, sign);
+            putOrRemove(values, HEADER_TIME, String.valueOf(time));
+            return new SignedHeaders(values);
+        }
+
+        /**
+         * Returns a copy that carries the given token in place of any earlier one. This object
+         * stays as it is.
+         *
+         * @param token the user's token, or null to send no Authorization header
+         */
+        public SignedHeaders withToken(String token) {
+            Map<String, String> copy = new LinkedHashMap<>(values);
+            putOrRemove(copy, HEADER_TOKEN, token);
+            return new SignedHeaders(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+
+        // Retrofit rejects a header map that holds a null value, so nulls are never stored.
+        private static void putOrRemove(Map<String, String> target, String name, String value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
 
 
     //--------------------------------app 配置信息---------------------------------------
@@ -243,6 +314,16 @@
     Observable<ResponseBody> signUp(@Header("Authorization") String token, @Header("sign") String sign, @Header("time") long time, @Body RequestBody body);
 
     /**
+     * 报名（请求头合并为一个参数）
+     *
+     * @param headers 签名、时间和 token，见 {@link SignedHeaders}
+     * @param body    JSON 请求体，与上面的 signUp 相同
+     */
+    @Headers({"content-Type: application/json"})
+    @POST("bis/signUp")
+    Observable<ResponseBody> signUp(@HeaderMap SignedHeaders headers, @Body RequestBody body);
+
+    /**
      * 优惠券（首页）
      */
 
@@ -274,6 +355,16 @@
     @POST("bis/deleteOrder")
     Observable<ResponseBody> deleteOrder(@Header("Authorization") String token, @Header("sign") String sign, @Header("time") long time, @Body RequestBody body);
 
+    /**
+     * 删除订单（请求头合并为一个参数）
+     *
+     * @param headers 签名、时间和 token，见 {@link SignedHeaders}
+     * @param body    JSON 请求体，与上面的 deleteOrder 相同
+     */
+    @Headers({"content-Type: application/json"})
+    @POST("bis/deleteOrder")
+    Observable<ResponseBody> deleteOrder(@HeaderMap SignedHeaders headers, @Body RequestBody body);
+
     //---------------------------确认培训费用 优惠券 订单中心---------------------------------------------------------
 
     /**
@@ -284,12 +375,32 @@
     Observable<ResponseBody> order(@Header("Authorization") String token, @Header("sign") String sign, @Header("time") long time, @Body RequestBody body);
 
     /**
+     * 确定订单并支付（请求头合并为一个参数）
+     *
+     * @param headers 签名、时间和 token，见 {@link SignedHeaders}
+     * @param body    JSON 请求体，与上面的 order 相同
+     */
+    @Headers({"content-Type: application/json"})
+    @POST("bis/order")
+    Observable<ResponseBody> order(@HeaderMap SignedHeaders headers, @Body RequestBody body);
+
+    /**
      * 重新支付数据获取
      */
     @Headers({"content-Type: application/json"})
     @POST("bis/orderRePay")
     Observable<ResponseBody> orderRePay(@Header("Authorization") String token, @Header("sign") String sign, @Header("time") long time, @Body RequestBody body);
 
+    /**
+     * 重新支付数据获取（请求头合并为一个参数）
+     *
+     * @param headers 签名、时间和 token，见 {@link SignedHeaders}
+     * @param body    JSON 请求体，与上面的 orderRePay 相同
+     */
+    @Headers({"content-Type: application/json"})
+    @POST("bis/orderRePay")
+    Observable<ResponseBody> orderRePay(@HeaderMap SignedHeaders headers, @Body RequestBody body);
+
 
     /**
      * 取消订单
@@ -299,6 +410,16 @@
     @POST("bis/cancelAppointment")
     Observable<ResponseBody> cancelAppointment(@Header("Authorization") String token, @Header("sign") String sign, @Header("time") long time, @Body RequestBody body);
 
+    /**
+     * 取消订单（请求头合并为一个参数）
+     *
+     * @param headers 签名、时间和 token，见 {@link SignedHeaders}
+     * @param body    JSON 请求体，与上面的 cancelAppointment 相同
+     */
+    @Headers({"content-Type: application/json"})
+    @POST("bis/cancelAppointment")
+    Observable<ResponseBody> cancelAppointment(@HeaderMap SignedHeaders headers, @Body RequestBody body);
+
 
     /**
      * 确认预约
@@ -307,6 +428,16 @@
     @Headers({"content-Type: application/json"})
     @POST("bis/confirmAppointment")
     Observable<ResponseBody> confirmAppointment(@Header("Authorization") String token, @Header("sign") String sign, @Header("time") long time, @Body RequestBody body);
+
+    /**
+     * 确认预约（请求头合并为一个参数）
+     *
+     * @param headers 签名、时间和 token，见 {@link SignedHeaders}
+     * @param body    JSON 请求体，与上面的 confirmAppointment 相同
+     */
+    @Headers({"content-Type: application/json"})
+    @POST("bis/confirmAppointment")
+    Observable<ResponseBody> confirmAppointment(@HeaderMap SignedHeaders headers, @Body RequestBody body);
     //------------------预约科目二（驾校）----------------------------------------
 
     /**
@@ -332,6 +463,16 @@
     @Headers({"content-Type: application/json"})
     @POST("bis/submitAppointment")
     Observable<ResponseBody> submitAppointment(@Header("Authorization") String token, @Header("sign") String sign, @Header("time") long time, @Body RequestBody body);
+
+    /**
+     * 提交预约（请求头合并为一个参数）
+     *
+     * @param headers 签名、时间和 token，见 {@link SignedHeaders}
+     * @param body    JSON 请求体，与上面的 submitAppointment 相同
+     */
+    @Headers({"content-Type: application/json"})
+    @POST("bis/submitAppointment")
+    Observable<ResponseBody> submitAppointment(@HeaderMap SignedHeaders headers, @Body RequestBody body);
     //----------------------------投诉 我的投诉------------------------------------
 
     /**
